The risk-review status screen decides only once, while it is being created, whether the result can be viewed. If the required gap since the application is reached later, while the screen is open or after the user has left it and come back, the button keeps its old text and still opens the product description. The user has to close the screen and enter it again to get at the result. Please make the button offer the result by itself, within about a minute, and on returning to the screen. A result already revealed must not be disturbed.

The button on this screen acts by its current text, so the text decides what a tap does. Today initData works that text out once: it takes System.currentTimeMillis(), reads GlobalConstant.APPLY_TIME, and sets "点击查看结果" if DateUtils.getGapCount returns at least 1. Nothing repeats the comparison afterwards. The outcome is therefore frozen at the moment the activity is created, although one of its two inputs, the current time, keeps moving. On a screen whose purpose is to wait for a review, that is the input that matters most.

Take an application time for which getGapCount returns 0 when the screen opens. The button keeps its layout text, which is probably "产品说明", because the click listener tests for exactly that value. Some minutes later the same call would return 1, but nobody makes it, so a tap still starts ProductDescAct. Coming back from ProductDescAct does not help either, because the existing activity instance is normally shown again without passing through initData. With the new code, the check on return gets 1 and sets "点击查看结果", and the next tap goes to the result.

I want the check to run at two kinds of moment: whenever the screen becomes visible, and regularly while it stays visible. onStart covers the first, including the initial opening, since it follows onCreate, where the base class presumably calls initData. The check in initData then becomes redundant, so I move it into a private function instead of keeping two copies. For the second, ACTION_TIME_TICK suits the need: the platform sends it every minute, and one minute is precise enough for a review result. A Handler that reposts itself would also work, but it would need its own scheduling and cancelling code. A single delayed callback would require knowing exactly when getGapCount steps from 0 to 1, which is that function's own rule and which I would rather not duplicate here.

ACTION_TIME_TICK reaches only receivers registered from code, so the activity has to hold the receiver itself. I register it in onStart and unregister it in onStop. That pairing is balanced, leaves no receiver behind when the screen closes, and does no work while the screen is hidden. Ticks missed in the meantime do not matter, because onStart checks again on return.

Repeating the check creates one new risk. The first tap on the result reveals tv_dont_pass, and the next tap closes the screen. If a tick arrived between those two taps, an unguarded check would put "点击查看结果" back on a button that now only closes the screen. The function therefore returns early when tv_dont_pass is visible.

The remaining conditions keep their meaning. With no saved time, getLong gives -1, applyTime > 0 is false, and the button keeps its text on every tick, as it does today after the single check. The preference is now read at each check, so a time saved while the screen is alive is taken into account too. I do not switch the button back once the result is offered, even if the clock is set back, because the present code has no such step either. AuthActivity and HomeFragment both start this screen with the AuthActivity.FLAG extra, and that extra is still read in initData and passed on unchanged. The header comment says the relabelling happens on start, so its wording has to change as well.

A test should pin down four things. A gap that is already 1 at opening shows "点击查看结果" straight away. A gap that goes from 0 to 1 while the screen is open changes the text at the next tick, and one that does so while the screen is stopped changes it on return. With tv_dont_pass visible, neither a tick nor a restart changes the button text. With a stored value of -1, the layout text stays however many ticks arrive.

@@ -1,12 +1,16 @@
 /*
- * Shows the risk-review status screen, whose single button acts by its current text. On start,
- * once DateUtils.getGapCount between the saved application time and now reaches 1, the button is
+ * Shows the risk-review status screen, whose single button acts by its current text. Whenever
+ * the screen becomes visible, and on each minute tick while it stays so, it compares the saved
+ * application time with now. Once DateUtils.getGapCount between them reaches 1, the button is
  * relabelled to view the result. Tapping then either opens ProductDescAct with the incoming
  * AuthActivity.FLAG extra, or reveals tv_dont_pass and closes the screen on the next tap.
  */
 package com.pelsavan.shengzhidai.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -24,6 +28,12 @@
 import shengzhibao.pelsavan.commonsdk.utils.PreferenceUtil
 
 class AuthStateActivity : BaseActivity<IPresenter>() {
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            offerResultWhenDue()
+        }
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
 
     }
@@ -31,16 +41,6 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("风险审核")
         val flag = intent.getStringExtra(AuthActivity.FLAG)
-        val time = System.currentTimeMillis()
-        // The -1 default means no application time was saved; only a positive value enables the
-        // gap check, otherwise the button keeps its layout text.
-        val applyTime = PreferenceUtil.getInstance().getLong(GlobalConstant.APPLY_TIME, -1)
-        if (applyTime > 0) {
-            val countDown = DateUtils.getGapCount(Date(applyTime), Date(time))
-            if (countDown >= 1) {
-                btn_watch_state.text = "点击查看结果"
-            }
-        }
         btn_watch_state.setOnClickListener {
             if ("产品说明" == btn_watch_state.text) {
                 startActivity(Intent(this, ProductDescAct::class.java).putExtra(AuthActivity.FLAG, flag))
@@ -57,6 +57,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        offerResultWhenDue()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    private fun offerResultWhenDue() {
+        // Once the result is revealed the button only closes the screen, so its text must stay.
+        if (tv_dont_pass.visibility == View.VISIBLE) {
+            return
+        }
+        // The -1 default means no application time was saved; only a positive value enables the
+        // gap check, otherwise the button keeps its layout text.
+        val applyTime = PreferenceUtil.getInstance().getLong(GlobalConstant.APPLY_TIME, -1)
+        if (applyTime > 0 && DateUtils.getGapCount(Date(applyTime), Date()) >= 1) {
+            btn_watch_state.text = "点击查看结果"
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_auth_state
     }
